The account connect list can show an outdated bind state. Several bind-list fetches can be in flight at once, because showing the page again, every bind or unbind result, and the host dialog all start one. Whichever answer arrives last overwrites the list, even if it was sent earlier. Right after an unbind, an older answer can flip the row back to bound and offer a wrong action until the next reload. Only the newest fetch, or one sent after the latest bind or unbind result, should decide what the list shows.

Today `initData` fires `SqLoginHttpUtil.getBindList` and passes whatever comes back straight to `handleBindData`. `onRequestError` also calls `handleBindData`, with an empty list. Nothing ties an answer to the moment its request was sent. Several paths call `initData`: `onViewCreated`, `onHiddenChanged`, the host dialog directly, and `refreshBindLayout`, which every bind and unbind result schedules one second later. So overlapping requests are normal, and the list ends up reflecting whichever response the network delivers last, not the newest one.

The sharpest case is unbinding. On unbind success the code calls `mAdapter.setUnbind(type)` and then `refreshBindLayout`. Say a fetch started by `onHiddenChanged` went out just before the unbind completed on the server. Its answer still lists that account as bound. If it lands after `setUnbind`, `handleBindData` rebuilds the list with that row bound again. Depending on `canThirdUnbind`, the row offers unbind a second time for an account that no longer exists. The delayed reload corrects it about a second later. But if that reload's answer is itself overtaken by an even older request, the wrong state stays. Binding has the same shape: an answer from before the bind shows the row as unbound and invites a second bind.

I will number the requests. A field counts bind-list requests. `initData` takes the next number and captures it in the callback. `onSuccess` and `onRequestError` only touch the list when their number is still the latest. A stale `onRequestError` matters too: it would rebuild from an empty list and turn every row unbound. In that callback I keep the failure log before the check, so failures are still recorded. `onSeverError` only logs and never touches the list, so it needs no check.

Dropping older answers alone does not cover the unbind case. There, the in-flight request may still be the newest one sent. So `refreshBindLayout` also advances the counter. Any request sent before a bind or unbind result becomes stale the moment that result arrives. The delayed `initData` a second later takes a fresh number and is then the only answer that counts. A small helper compares the numbers and logs when an answer is ignored, so the two call sites stay short.

I considered cancelling the previous request instead. `getBindList` returns nothing here that I could cancel, and adding that would reach into the http utility. Debouncing `initData` would not help either, since the problem is answers arriving out of order, not requests being too frequent. A counter needs no change outside this class. The list work and the callbacks probably all run on the UI thread, as `refreshBindLayout` posts there, so a plain int is enough.

Two examples. Unbind of GOOGLE succeeds while request 3 is in flight and would report GOOGLE bound. Today: `setUnbind(GOOGLE)`, then request 3's answer restores GOOGLE as bound or enable-unbind, then request 4 one second later fixes it. With the counter: `refreshBindLayout` raises the counter to 4, request 3's answer is logged as stale and dropped, GOOGLE stays unbound, and request 5 from the delayed reload fills the list. Second example: request 1 from `onViewCreated` is slow and request 2 from `onHiddenChanged` answers first. Today request 1 overwrites request 2's newer list. With the counter, request 1 sees latest = 2 and is ignored.

Edge cases. The first request after view creation gets number 1 and is always accepted unless something newer starts. If a stale answer is dropped and the newer request then hits a server error, the list simply stays as it was, which matches what `onSeverError` already does. The standard bind path does not call `refreshBindLayout`. The host calls `initData` itself, which takes a new number, so that path is covered too. `initData` stays public and void, so the host's call compiles unchanged.

A test should feed two callbacks in reverse order and check that only the newer result reaches the adapter. It should also check that a response captured before `refreshBindLayout` is ignored while the reload's response is applied, and that a stale `onRequestError` leaves the current rows untouched.

@@ -78,6 +78,13 @@
 	private BindListAdapter mAdapter;
 
 	/**
+	 * Numbers each bind-list request. Only the answer to the newest request may touch the list;
+	 * refreshBindLayout also advances it so answers to requests sent before a bind or unbind result
+	 * are dropped.
+	 */
+	private int mBindListRequestSeq = 0;
+
+	/**
 	 * onCloseClick and the standard-type bind call this without a null check, so it has to be set
 	 * before those clicks can happen.
 	 */
@@ -157,9 +164,15 @@
 		// The three outcomes differ: success rebuilds the list from the server entries, a server
 		// error only logs and leaves the current list as it is, and a request error rebuilds from
 		// an empty server list so every configured type shows as unbound.
+		// Answers that arrive after a newer request was sent, or after a bind or unbind result, are
+		// ignored so that an older server state cannot overwrite a newer one.
+		final int requestSeq = ++mBindListRequestSeq;
 		SqLoginHttpUtil.getBindList(new SqHttpCallback<SqLoginHttpUtil.BindListBean>() {
 			@Override
 			public void onSuccess(final SqLoginHttpUtil.BindListBean bindListBean) {
+				if (isStaleBindListRequest(requestSeq)) {
+					return;
+				}
 				List<BindLayout.BindModel> serverBindList = new ArrayList<>();
 				final List<SqLoginHttpUtil.BindBean> bindLists = bindListBean.list;
 				// A missing list counts as no bound accounts and gives the same all-unbound
@@ -186,6 +199,9 @@
 			@Override
 			public void onRequestError(int httpCode, String errorDesc, VolleyError error) {
 				SqLogUtil.e("【账号连携】查询第三方账号绑定列表，请求失败：" + errorDesc);
+				if (isStaleBindListRequest(requestSeq)) {
+					return;
+				}
 				// 获取服务器绑定信息失败时，client本地获取已绑定列表
 				handleBindData(Collections.emptyList());
 			}
@@ -318,14 +334,24 @@
 	}
 
 	private void refreshBindLayout() {
-		// Waits 1000 ms on the UI thread before fetching again; each bind or unbind result
-		// schedules its own reload.
+		// Any fetch still in flight was sent before this bind or unbind result and may describe the
+		// old state, so its answer is dropped. Waits 1000 ms on the UI thread before fetching again;
+		// each bind or unbind result schedules its own reload.
+		mBindListRequestSeq++;
 		ThreadHelper.getInstance().postUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initData();
 			}
 		}, 1000);
+	}
+
+	private boolean isStaleBindListRequest(int requestSeq) {
+		if (requestSeq != mBindListRequestSeq) {
+			SqLogUtil.w("【账号连携】ignore stale bind list result, seq=" + requestSeq + ", latest=" + mBindListRequestSeq);
+			return true;
+		}
+		return false;
 	}
 
 	/**
